The shop screen can ask how many of a product the player can buy, but it cannot learn why the count stops there. Today the stock, the 999 cap, a cost the player cannot cover, and outputs that no longer fit after paying all look the same: just a number. The screen needs that number together with what stops the next quantity, which costs fall short at that point, and how many the player could pay for if the outputs were not the problem. The number the existing maximum returns must not change.

The planner already answers most questions the shop screen asks: owned reports a balance, shortages lists the costs that fall short at a quantity, preview gives one reason for one quantity, and maximum gives the largest quantity that trades. maximum is the odd one out. It does the most work and knows the most, then returns a bare int. It runs a binary search with preview and outputs off, then steps down with outputs on until the trade fits, and it throws away every reason it met on the way.

So the screen cannot tell the player why the limit is where it is. A product with stock 12 and a player who can afford 50 shows 12. A product with negative stock and a rich player shows 999. A player who can pay for 7 gets 7. A player who can pay for 12 but whose outputs only fit at 9 gets 9. All four cases look the same. The screen could ask again itself, but it would have to redo the search to know which quantity to ask about, and it could not tell a payment limit from an output limit without running preview twice at the right points.

I want a new public query next to maximum that returns the same quantity plus an account of the boundary. It should give the quantity maximum gives, the payable quantity, and the reason the next quantity fails. The payable quantity is the result of the payment-only search before the step-down. The reason comes from preview at quantity + 1 with outputs on. The result should also carry the shortages at quantity + 1 while that quantity is still inside the allowed range. It goes in a small record beside Shortage, with a helper that says whether the outputs were the limit.

One extra call at quantity + 1 is enough to get the reason. preview already checks in order for a missing product, availability, the 1 to 999 range and the stock. So when quantity equals upper, preview at quantity + 1 returns STOCK, or INVALID when the stock is negative or at least 999 and the cap ends the range. I do not need separate logic to tell the stock from the cap. When the step-down ran, the loop has already seen preview fail at quantity + 1 with outputs on, and the reason comes from the outputs. When the step-down did not run, payments failed at quantity + 1 during the search, assuming success is monotonic as the search already does, and the reason is the failing payment. The only way to get OK there is if that monotonic assumption breaks, and the record's doc says so rather than hiding it.

To share the search without changing maximum, I split its two loops into private helpers. payable holds the binary search, and its comment about mid rounding up stays. fitting holds the step-down from a given quantity. maximum keeps its guard for a null or non-tradable product and then returns fitting applied to payable. It makes the same preview calls in the same order and gets the same result, so ShopEstimate.maximum and the screen see no change. The new query calls the same two helpers and then makes one more preview call and at most one shortages call. I prefer this to having maximum call the new query and read its quantity. maximum runs on every quantity refresh, and it should not pay for a shortage pass it throws away.

The payments have to be sorted by priority before they are applied, and that sort is written out twice today, once in collectShortages and once in preview. The new query leans on both methods and needs them to agree on the order. So I move the sort into a single private helper that returns the prices sorted by priority. The comment about exact item costs going first moves with it. Both call sites become a plain loop over that helper. The order and the comparator stay the same.

The null and non-tradable cases need care. A null product returns zero with MISSING_PRODUCT, and I return early, because the later code calls product.tradable(). A non-tradable product leaves both payable and quantity at 0, so the reason comes from preview at 1. That returns the availability reason, STOCK for zero stock, or whatever a cost throws. tradable() is defined elsewhere and probably covers more than preview checks. If preview at 1 still says OK, I report INVALID so the result never claims the next quantity is fine when maximum would refuse it.

Shortages are only worth listing while quantity + 1 is still a quantity the shop allows, so I compute them only when quantity is below upper(product). This is better than testing the reason against STOCK or INVALID. A cost's apply might throw one of those reasons itself, and I would then drop shortages the player needs to see. The bound is a plain fact from upper, and it is the same bound the search uses.

A null target also works. preview returns OK for every in-range quantity, so payable and quantity both reach upper. The reason at upper + 1 is STOCK or INVALID, and the shortages stay empty because quantity equals upper, and shortages returns empty for a null target anyway.

Here is an example. Take a product with stock 12, one ITEM cost of 2 per unit and one output, and a target holding 15 matching items with room for the outputs. Today maximum gives 7 and nothing more. With the new query, payable is 7 and quantity is 7. The reason is whatever the item cost throws when 16 items are needed, and the shortages list that cost with missing 16 − 15 = 1. The outputs helper returns false.

A second example uses the same product but a target that can pay for all 12 while the outputs only fit at 9. maximum still gives 9. The new query gives payable 12 and quantity 9, the reason preview gives at 10 with outputs applied, and outputs-limited true. The shortages at 10 are probably empty, because the payments cover 10.

A third example is a product with stock −1 and a null target. The quantity is 999. preview at 1000 returns INVALID from the range check, and the shortages are empty. With stock 12 the same target gives 12 and STOCK.

quantity + 1 can reach at most 1000, so nothing overflows, and shortages guards its own multiplyExact. The header comment at the top of the file describes maximum as only a binary search. I extend it to mention the new query so the file's summary stays true.

A test should pin down five things. First, maximum returns exactly what it did for stock-limited, cap-limited, payment-limited and output-limited products. Second, the new query's quantity always equals maximum. Third, payable is never below quantity, and it is strictly above quantity only in the output-limited case. Fourth, the reason is STOCK at the stock edge and INVALID at the cap. Fifth, the shortages at the payment edge report the missing amount, 1 in the first example, while a stock-limited result reports none.

@@ -3,7 +3,9 @@
  * which costs fall short and by how much, whether a given quantity would trade, and the largest
  * quantity that would. preview builds a throwaway ShopTradePlan, applies the costs in priority
  * order and optionally the outputs, and turns a thrown ShopTradeFailure or overflow into a reason.
- * maximum runs preview inside a binary search. Quantities are capped at 999 and, when stock is
+ * maximum runs preview inside a binary search, and limit reports that same maximum together with
+ * what stops the next quantity: the reason, the shortages there and how many could be paid for
+ * before the outputs were considered. Quantities are capped at 999 and, when stock is
  * non-negative, by stock.
  */
 package net.evvavo.shels_quest_book.shop.runtime;
@@ -86,6 +88,19 @@
         return List.copyOf(result);
     }
 
+    /**
+     * Costs in the order they are applied. Exact item costs go first, so a loose item cost does
+     * not claim stacks that an exact cost needs.
+     */
+    private static List<ShopView.Value> payments(ShopView.Product product) {
+        return product.prices()
+                .stream()
+                .sorted(Comparator.comparingInt(
+                        value -> value.quote().priority()
+                ))
+                .toList();
+    }
+
     private static void collectShortages(ShopTradePlan.Target target,
                                          ShopView.Product product,
                                          int quantity,
@@ -102,17 +117,7 @@
         HashMap<String, Long> balances =
                 new HashMap<>();
 
-        // Exact item costs go first, so a loose item cost does not claim stacks that an exact cost
-        // needs.
-        List<ShopView.Value> costs =
-                product.prices()
-                        .stream()
-                        .sorted(Comparator.comparingInt(
-                                value -> value.quote().priority()
-                        ))
-                        .toList();
-
-        for(ShopView.Value value : costs) {
+        for(ShopView.Value value : payments(product)) {
 
             long needed =
                     Math.multiplyExact(
@@ -233,15 +238,7 @@
             ShopTradePlan plan =
                     new ShopTradePlan(target);
 
-            List<ShopView.Value> costs =
-                    product.prices()
-                            .stream()
-                            .sorted(Comparator.comparingInt(
-                                    value -> value.quote().priority()
-                            ))
-                            .toList();
-
-            for(ShopView.Value value : costs)
+            for(ShopView.Value value : payments(product))
                 value.quote().apply(
                         plan,
                         value,
@@ -277,10 +274,73 @@
         if(product == null || !product.tradable())
             return 0;
 
+        // Binary search on the payments alone, then step down until the outputs fit as well
+        return fitting(
+                target,
+                product,
+                payable(target, product)
+        );
+    }
+
+    /**
+     * The quantity maximum gives, with what stops the next one. reason is what preview returns
+     * for quantity + 1 with outputs applied, so STOCK or INVALID once the stock or the 999 cap
+     * ends the range. A product that is not tradable reports the reason preview gives at 1, or
+     * INVALID if preview would pass it.
+     */
+    public static Limit limit(ShopTradePlan.Target target,
+                              ShopView.Product product) {
+        if(product == null)
+            return new Limit(
+                    0,
+                    0,
+                    ShopTradeFailure.Reason.MISSING_PRODUCT,
+                    List.of()
+            );
+
+        int payable = 0;
+        int quantity = 0;
+
+        if(product.tradable()) {
+            payable = payable(target, product);
+            quantity = fitting(target, product, payable);
+        }
+
+        // preview names the first check that fails one past the maximum; with a null target only
+        // the stock or the cap can end the range.
+        ShopTradeFailure.Reason reason =
+                preview(
+                        target,
+                        product,
+                        quantity + 1,
+                        true
+                );
+
+        if(reason == ShopTradeFailure.Reason.OK && !product.tradable())
+            reason = ShopTradeFailure.Reason.INVALID;
+
+        // Shortages only mean something while the next quantity is still inside the range.
+        List<Shortage> missing =
+                quantity < upper(product)
+                        ? shortages(target, product, quantity + 1)
+                        : List.of();
+
+        return new Limit(
+                quantity,
+                payable,
+                reason,
+                missing
+        );
+    }
+
+    /**
+     * Largest quantity up to upper whose payments alone succeed.
+     */
+    private static int payable(ShopTradePlan.Target target,
+                               ShopView.Product product) {
         int low = 0;
         int high = upper(product);
 
-        // Binary search on the payments alone, then step down until the outputs fit as well
         while(low < high) {
 
             // mid rounds up so that low = mid always moves; with low 0 and high 1 it tests 1
@@ -301,6 +361,17 @@
                 high = mid - 1;
             }
         }
+
+        return low;
+    }
+
+    /**
+     * Steps down from a payable quantity until the outputs fit as well.
+     */
+    private static int fitting(ShopTradePlan.Target target,
+                               ShopView.Product product,
+                               int payable) {
+        int low = payable;
 
         // Each step down reruns the full preview with outputs; the loop stops at 0 if no quantity
         // fits.
@@ -325,4 +396,24 @@
     public record Shortage(ShopView.Value value,
                            long missing) {
     }
+
+    /**
+     * quantity is what maximum returns. payable is the largest quantity whose payments alone
+     * succeed and is never below quantity. reason is what preview gives for quantity + 1 with
+     * outputs; it is OK only if payment success is not monotonic. shortages are the costs that
+     * fall short at quantity + 1, empty once quantity has reached upper.
+     */
+    public record Limit(int quantity,
+                        int payable,
+                        ShopTradeFailure.Reason reason,
+                        List<Shortage> shortages) {
+
+        /**
+         * True when more could be paid for than fits, so the outputs are what stops the next
+         * quantity.
+         */
+        public boolean blockedByOutputs() {
+            return payable > quantity;
+        }
+    }
 }
